Every delivery check posts its result to the UI thread, and the runnable that runs there does two things: it calls the listener, and then it uploads the gp_pay_delivery statistic. Confirming a purchase is on the path every successful payment takes. So each one puts statistics work on the main thread, and that work has nothing to do with the UI. Only the listener callback should run on the UI thread. The statistic should be recorded on the background thread that already handled the request. The success/failure outcome, messages, codes and listener behaviour must stay exactly as they are.

Both public methods follow the same path. They create a Handler on the main looper and hand a Runnable to ExecutorHelper. On the executor thread they call HttpUtil, parse the reply and pick an outcome. Every outcome is then wrapped in handler.post. Inside each posted Runnable the listener is called first, and then Protocol104T574.upload is called with Type.gp_pay_delivery and the values for that outcome. That is "1" for success, "0" with -1 and the server's errorMsg for a non-SUCCESS code, "0" with -1 and e.getMessage() for a JSONException, "0" with the response's code and message for an unsuccessful response, and "0" with "can't connect to server" for a null one. The comment next to the Handler in payDelivery says this directly: callbacks and statistics uploads run on the UI thread.

The callback needs the main thread, because callers of payDelivery may touch views from onSuccess or onFailure. The statistic does not. It only needs GameSdkApi.sContext and a few values that are already final locals on the executor thread: errorMsg, e and response. Today the UI thread builds and submits a statistics record for every purchase. The executor thread has just finished a network round trip and sits idle while that happens. This is where the work is misplaced.

The plan is to do the upload on the executor thread, right before handler.post. The posted Runnable then holds only the listener call. The upload stays inside the existing `if (deliveryListener != null)` checks. That matters because the success statistic is currently sent only when a listener was given, and the comment on the SUCCESS case says so. Patcher.patcher calls patcherDelivery with a null listener after a successful redeem. If the upload moved outside those checks, that path would start producing gp_pay_delivery records it does not produce today, so it must stay inside.

I want the arguments to each upload to stay exactly as they are, so the records on the server side look identical. The JSONException branch still passes -1 and e.getMessage(). The default branch still passes -1 and errorMsg. The unsuccessful-response branch still passes response.getCode() and the message. The null branch still uses the four-argument overload with the string "can't connect to server". The overloads chosen are the same ones as now, because the argument types do not change. The null branch passes a String variable instead of a literal, which resolves to the same overload.

The else branch needs a little more restructuring than the others. Today the null check on response happens inside the posted Runnable, and response.getMessage() is read there twice: once for the exception and once for the upload. Now the check moves onto the executor thread. It records the statistic for whichever case applies and puts the text for the exception into a final local. The posted Runnable then only does `deliveryListener.onFailure(new Exception(message))`. For a non-null response, message is response.getMessage(), so the exception text is what it was. For a null response it is the same literal as before. Reading getMessage once instead of twice changes nothing, assuming Response is a plain holder of the reply, which it very probably is.

Take an example where the server answers with an errorResult whose errorCode is "SUCCESS", through payDelivery with a listener. Now the executor thread posts a Runnable. On the main thread that Runnable calls onSuccess and then upload(sContext, gp_pay_delivery, "1"). After the change, the executor thread calls upload(sContext, gp_pay_delivery, "1") itself and then posts a Runnable that only calls onSuccess. The listener sees the same thing, and the statistic carries the same values. The main thread's share of the work shrinks to one method call.

A second example is a failed connection, where HttpUtil returns null. Now the main thread calls onFailure with an Exception whose message is "can't connect to server", then uploads "0" with that same string. After the change, the upload of "0" and "can't connect to server" happens on the executor thread. The main thread still receives onFailure with an Exception carrying exactly that message. With a null listener, which is what Patcher.patcher passes, nothing is uploaded or posted, both now and after the change.

Two things do change in a way a caller could notice. First, the thread that calls Protocol104T574.upload is now the executor thread. Second, the statistic is now submitted before the callback is posted, where before it came after the callback on the same thread. Whether upload is safe off the main thread still has to be checked. It takes a Context and probably builds a record and hands it to its own sender. If it did network I/O inline it could not be running on the main thread today, so it probably already dispatches asynchronously. If it turns out to need a Looper, the change is wrong and has to be rethought. I will confirm this before relying on it.

I considered some alternatives the code suggests. Handler is already created once per call, before the task starts, and posting one Runnable per outcome is already the minimum. Those are not the cost worth chasing. Collapsing the two near-identical methods into one shared routine would also remove duplication, but it does not move any work off the UI thread, and it is a much larger restructuring than this needs. Another option is a second post to some background executor just for statistics. That adds a hop when we are already on a background thread with every value in hand.

The catch branch is simpler than the else branch. e is already final, so the upload with -1 and e.getMessage() can sit directly before handler.post, and the Runnable keeps only `deliveryListener.onFailure(e)`. The SUCCESS and default branches follow the same pattern. errorMsg is final and is captured by the posted Runnable for the exception exactly as before. The FAIL and INVALID_PARAM labels still fall through to default, and the break statements stay where they are.

Comments have to follow the code. The file header currently says the result is posted to the main looper. It needs to say that the statistic is uploaded from the executor thread and that only the callback is posted. The comment above the Handler in payDelivery claims statistics uploads run on the UI thread, which will no longer be true. The comment on the SUCCESS case says the statistic is uploaded from inside the posted task and so only with a listener. It should now say the upload happens on the executor thread before the post, still only when a listener was given. The "上报统计" markers move with the upload calls in the branches that have them. The patcherDelivery else branch never had them and keeps its plain style.

patcherDelivery gets the same treatment in every branch, so both entry points keep the same threading behaviour. It also keeps matching the doc comment that calls it the same flow as payDelivery. Its only known caller passes a null listener, so in practice its branches stay inert. They still need to behave like payDelivery's for any caller that passes a listener.

For a test, I would stub HttpUtil to return each of the five outcomes and use a recording listener. I would check three things. The listener callback runs on the main looper. The statistic arrives with the exact values listed above and on a thread other than the main one. With a null listener, no statistic is recorded for any outcome. One more case matters for the else branch: an unsuccessful response should surface its own getMessage text in the exception and its getCode in the statistic, while a null response should surface "can't connect to server" in both places.

@@ -2,8 +2,9 @@
  * Confirms with the server that a purchase or a redeemed code has been delivered, then reports the
  * outcome to a DeliveryListener and to the gp_pay_delivery statistic. Both methods follow the same
  * path. The HTTP request runs on ExecutorHelper's executor, and the JSON reply is read for
- * errorResult.errorCode. The result is posted to the main looper through a Handler created before
- * the task starts. Only the errorCode "SUCCESS" counts as delivered; any other code, a JSON parse
+ * errorResult.errorCode. The gp_pay_delivery statistic is uploaded from the executor thread, and
+ * only the listener callback is posted to the main looper through a Handler created before the
+ * task starts. Only the errorCode "SUCCESS" counts as delivered; any other code, a JSON parse
  * error, an unsuccessful response or no response is reported as a failure.
  */
 package com.zaltanex.gamesdk.pay.verify;
@@ -26,8 +27,9 @@
 
 	public static void payDelivery(final String openId,
                                    final String verificationId, final DeliveryListener deliveryListener) {
-		// Handler bound to the main looper, so listener callbacks and statistics uploads run on
-		// the UI thread whichever thread calls payDelivery.
+		// Handler bound to the main looper, so listener callbacks run on the UI thread whichever
+		// thread calls payDelivery. Statistics are uploaded on the executor thread before the
+		// callback is posted, which keeps that work off the UI thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		ExecutorHelper.INSTANCE.execute(new Runnable() {
 
@@ -52,17 +54,17 @@
 								.optString("errorMsg");
 						switch (errorCode) {
 						case "SUCCESS":
-							// The success statistic is uploaded from inside the posted task, so it
-							// is sent only when a listener was given.
-							if (deliveryListener != null) {
+							// The success statistic is uploaded on the executor thread before the
+							// callback is posted, and only when a listener was given.
+							if (deliveryListener != null) {
+								// 上报统计
+								Protocol104T574.upload(GameSdkApi.sContext,
+										Type.gp_pay_delivery, "1");
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
 										deliveryListener.onSuccess();
-										// 上报统计
-										Protocol104T574.upload(GameSdkApi.sContext,
-												Type.gp_pay_delivery, "1");
 									}
 								});
 							}
@@ -75,16 +77,16 @@
 						// the code.
 						default:
 							if (deliveryListener != null) {
+								// 上报统计
+								Protocol104T574.upload(GameSdkApi.sContext,
+										Type.gp_pay_delivery, "0",
+										-1, errorMsg);
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
 										deliveryListener.onFailure(new Exception(
 												errorMsg));
-										// 上报统计
-										Protocol104T574.upload(GameSdkApi.sContext,
-												Type.gp_pay_delivery, "0",
-												-1, errorMsg);
 									}
 								});
 							}
@@ -92,44 +94,41 @@
 						}
 					} catch (final JSONException e) {
 						if (deliveryListener != null) {
+							// 上报统计
+							Protocol104T574.upload(GameSdkApi.sContext,
+									Type.gp_pay_delivery, "0", -1,
+									e.getMessage());
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									deliveryListener.onFailure(e);
-									// 上报统计
-									Protocol104T574.upload(GameSdkApi.sContext,
-											Type.gp_pay_delivery, "0", -1,
-											e.getMessage());
 								}
 							});
 						}
 					}
 				} else {
 					if (deliveryListener != null) {
+						// This branch handles both the null response and a non-successful
+						// one; only the latter has an HTTP code and message to report.
+						final String message;
+						if (response != null) {
+							message = response.getMessage();
+							// 上报统计
+							Protocol104T574.upload(GameSdkApi.sContext,
+									Type.gp_pay_delivery, "0",
+									response.getCode(), message);
+						} else {
+							message = "can't connect to server";
+							// 上报统计
+							Protocol104T574.upload(GameSdkApi.sContext,
+									Type.gp_pay_delivery, "0", message);
+						}
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								// This branch handles both the null response and a non-successful
-								// one; only the latter has an HTTP code and message to report.
-								if (response != null) {
-									deliveryListener.onFailure(new Exception(
-											response.getMessage()));
-									// 上报统计
-									Protocol104T574.upload(GameSdkApi.sContext,
-											Type.gp_pay_delivery, "0",
-											response.getCode(),
-											response.getMessage());
-								} else {
-									deliveryListener
-											.onFailure(new Exception(
-													"can't connect to server"));
-									// 上报统计
-									Protocol104T574.upload(GameSdkApi.sContext,
-											Type.gp_pay_delivery, "0",
-											"can't connect to server");
-								}
+								deliveryListener.onFailure(new Exception(message));
 							}
 						});
 					}
@@ -165,14 +164,14 @@
 						switch (errorCode) {
 						case "SUCCESS":
 							if (deliveryListener != null) {
+								// 上报统计
+								Protocol104T574.upload(GameSdkApi.sContext,
+										Type.gp_pay_delivery, "1");
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
 										deliveryListener.onSuccess();
-										// 上报统计
-										Protocol104T574.upload(GameSdkApi.sContext,
-												Type.gp_pay_delivery, "1");
 									}
 								});
 							}
@@ -182,16 +181,16 @@
 						case "INVALID_PARAM":
 						default:
 							if (deliveryListener != null) {
+								// 上报统计
+								Protocol104T574.upload(GameSdkApi.sContext,
+										Type.gp_pay_delivery, "0",
+										-1, errorMsg);
 								handler.post(new Runnable() {
 
 									@Override
 									public void run() {
 										deliveryListener.onFailure(new Exception(
 												errorMsg));
-										// 上报统计
-										Protocol104T574.upload(GameSdkApi.sContext,
-												Type.gp_pay_delivery, "0",
-												-1, errorMsg);
 									}
 								});
 							}
@@ -199,41 +198,37 @@
 						}
 					} catch (final JSONException e) {
 						if (deliveryListener != null) {
+							// 上报统计
+							Protocol104T574.upload(GameSdkApi.sContext,
+									Type.gp_pay_delivery, "0", -1,
+									e.getMessage());
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									deliveryListener.onFailure(e);
-									// 上报统计
-									Protocol104T574.upload(GameSdkApi.sContext,
-											Type.gp_pay_delivery, "0", -1,
-											e.getMessage());
 								}
 							});
 						}
 					}
 				} else {
 					if (deliveryListener != null) {
+						final String message;
+						if (response != null) {
+							message = response.getMessage();
+							Protocol104T574.upload(GameSdkApi.sContext,
+									Type.gp_pay_delivery, "0",
+									response.getCode(), message);
+						} else {
+							message = "can't connect to server";
+							Protocol104T574.upload(GameSdkApi.sContext,
+									Type.gp_pay_delivery, "0", message);
+						}
 						handler.post(new Runnable() {
 
 							@Override
 							public void run() {
-								if (response != null) {
-									deliveryListener.onFailure(new Exception(
-											response.getMessage()));
-									Protocol104T574.upload(GameSdkApi.sContext,
-											Type.gp_pay_delivery, "0",
-											response.getCode(),
-											response.getMessage());
-								} else {
-									deliveryListener
-											.onFailure(new Exception(
-													"can't connect to server"));
-									Protocol104T574.upload(GameSdkApi.sContext,
-											Type.gp_pay_delivery, "0",
-											"can't connect to server");
-
-								}
+								deliveryListener.onFailure(new Exception(message));
 							}
 						});
 					}
